A number attribute accepts any value that parses, so a port of 70000 in saved settings is loaded as it stands, while unreadable text falls back to the default. A field declaration for a signed or unsigned number should be able to state the allowed range. A value outside it should read as the default and not be written. Fields without a range must behave as today.

Field already has a rule for bad input: when fromString throws, deserialize catches it and sets defValue. That covers text that is not a number, but not a number that makes no sense for the setting. The Int declaration converts with toInt() and nothing looks at the result, so whatever parses lands in the entity. The J-Link target parameters declare a "port" this way with a default of -1, which is the sort of setting where a hand-edited or damaged file can hold an impossible number.

I want the limit to be part of the field declaration, next to the name and the default. It could live entirely in the conversion lambda, by returning defValue for a number outside the range, but that only guards reading. Serialization would still write a value that the next load throws away. So I give Field a predicate, accepts, which is true for everything unless a declaration says otherwise, and consult it in both directions. Clamping to the nearest bound is the other option. I reject it because it invents a port nobody chose, whereas falling back to the default is what the class already does with input it cannot use.

Take a port with default -1 and a range of 1..65535. Today the attribute text "70000" sets the property to 70000, and an entity holding 70000 writes that attribute. With the range stated, reading gives -1 and writing leaves the attribute out, so both sides agree. "8080" reads as 8080 and is written as 8080 either way, and "abc" still ends at -1 through the catch block.

The default itself may lie outside the range, and -1 as a marker for "not set" is the obvious case. That needs no special treatment: a default is never written, a missing attribute yields it, and an explicit "-1" is rejected and replaced by the same -1. Unsigned numbers get the same option and keep their hex form, with parseUint falling back to the default as in the conversion used without a range. The range is a required fourth argument of separate overloads, so three-argument declarations resolve as they do now and their accepts stays always true. This also means the existing port setting keeps loading 70000 until its own declaration states a range, which is a separate decision for that target.

Tests should pin down both bounds as accepted, the values just beyond them as read back to the default, and an out-of-range property leaving no attribute on the element. One case should use a default outside the range, one should cover an unsigned field whose accepted value is still written in hex, and one should confirm that an Int field without a range still round-trips 70000. The comment in serialize speaks only of values equal to the default, so it has to mention refused values too.

@@ -8,14 +8,16 @@
   private val property: KMutableProperty1<T, F>,
   private val defValue: F,
   private val fromString: (String) -> F,
-  private val asString: (F) -> String = { "$it" }
+  private val asString: (F) -> String = { "$it" },
+  private val accepts: (F) -> Boolean = { true }
 ) : CustomXmlizer<T>(
 ) {
   override fun serialize(entity: T, element: Element): Element? {
     property.get(entity).let {
       // Values equal to the default are not written, so the attribute only appears when changed; a
-      // missing attribute reads back as the default.
-      if (it != defValue) {
+      // missing attribute reads back as the default. Values that are not accepted would read back as
+      // the default too, so they are not written either.
+      if (it != defValue && accepts(it)) {
         element.setAttribute(name, asString(it))
       }
     }
@@ -25,7 +27,8 @@
   override fun deserialize(element: Element?, entity: T) {
     val s = element?.getAttributeValue(name)
     try {
-      property.set(entity, if (s != null) fromString(s) else defValue)
+      val value = if (s != null) fromString(s) else defValue
+      property.set(entity, if (accepts(value)) value else defValue)
     }
     catch (t: Throwable) {
       property.set(entity, defValue)
@@ -44,8 +47,9 @@
 
   @Suppress("UNCHECKED_CAST")
   companion object {
-    private fun <T, F> of(name: String, property: KMutableProperty1<T, F>, defValue: F, fromString: (String) -> F, asString: (F) -> String = { "$it" }) =
-      Field(name, property as KMutableProperty1<Any, F>, defValue, fromString, asString) as CustomXmlizer<T>
+    private fun <T, F> of(name: String, property: KMutableProperty1<T, F>, defValue: F, fromString: (String) -> F, asString: (F) -> String = { "$it" },
+                          accepts: (F) -> Boolean = { true }) =
+      Field(name, property as KMutableProperty1<Any, F>, defValue, fromString, asString, accepts) as CustomXmlizer<T>
 
     /** An attribute holding a text; the default is written as no attribute. */
     fun <T> field(name: String, property: KMutableProperty1<T, String>, defValue: String = ""): CustomXmlizer<T> =
@@ -53,6 +57,17 @@
 
     fun <T> field(name: String, property: KMutableProperty1<T, Int>, defValue: Int): CustomXmlizer<T> =
       of(name, property, defValue, { it.toInt() })
+
+    /**
+     * An attribute holding a number of the [range]; any other number is not written and reads back as the default.
+     * The default itself may lie outside the range, to stand for a number that is not set.
+     */
+    fun <T> field(name: String, property: KMutableProperty1<T, Int>, defValue: Int, range: IntRange): CustomXmlizer<T> =
+      of(name, property, defValue, { it.toInt() }, accepts = { it in range })
+
+    /** The same for an unsigned number, written in hex (0x1f). */
+    fun <T> field(name: String, property: KMutableProperty1<T, UInt>, defValue: UInt, range: UIntRange): CustomXmlizer<T> =
+      of(name, property, defValue, { parseUint(it) ?: defValue }, { "0x${it.toString(16)}" }, { it in range })
 
     fun <T> field(name: String, property: KMutableProperty1<T, Boolean>, defValue: Boolean): CustomXmlizer<T> =
       of(name, property, defValue, { it.toBoolean() })
